Confirming a booking from the order details screen can fail without telling the vendor anything useful. If the next status cannot be worked out, the confirm dialog closes and nothing happens. When a request or its response fails with an exception that carries no message, the toast shows no meaningful text. If the host screen cannot be asked to switch, a successful confirmation surfaces as a confusing error. Each failure in this flow should leave the vendor with a clear, readable message, and a success should never be reported as an error.

The confirmation flow starts in onClick for statusChangeButton. A MessageDialog asks for confirmation. Its positive button calls getNextStatus. If that returns a name, an HttpTask is sent with taskCallback. The callback's onError toasts e.getMessage(). Its onSuccess hands the body to handleResponse, which parses it and then calls listener.switchFragment(8). Every failure path in this chain reports through a raw exception message, or does not report at all.

The first gap is getNextStatus. It adds one to the current status code. When Booking.OrderStatus.fromCode throws IllegalArgumentException, it quietly returns null. The click handler then simply returns, so the vendor taps Confirm and nothing visible happens. For example, if the codes are not consecutive at that point, the vendor gets no hint that anything went wrong. I want a toast explaining that the booking cannot be moved on. I also want a debug log line in getNextStatus naming the code that had no status, so the cause can be found later. AppUtils.logDebug is already used in the same click handler, so it fits the file.

The second gap is messageless exceptions. onError and both catch blocks in handleResponse pass e.getMessage() straight to AppUtils.showToast. Many exceptions carry no message, NullPointerException being the usual one, and some network exceptions do too. The toast then gets a null text, which probably shows as blank or as the word "null". I'd rather keep the server's or parser's message when there is one, since ResponseParser probably raises meaningful text for API-level failures. When the message is null or blank, a plain fallback should be used instead. A small private helper that takes the exception and a fallback keeps this in one place rather than repeating the null-and-blank check three times. Each call site supplies a fallback suited to it: a network failure in onError, an unreadable response for JSONException, and a general failure for anything else.

The third gap is the listener. onAttach sets it only when the host implements FragmentSwitchListener, so it can be null. In that case handleResponse dereferences it right after a successful parse. The resulting NullPointerException lands in the generic catch and is toasted as an error, even though the server has already accepted the status change. That is misleading. With a null listener the code should tell the vendor the booking status was updated and log that no host was available to switch screens. It must not throw. I keep the call inside the try block, so an exception thrown by a real listener is still caught and reported as before.

I considered moving the switch outside the try so that parse errors and navigation errors are clearly separate. That would let a throwing listener crash the screen, where today it produces a toast, so I leave the structure as it is. I also considered disabling the confirm button up front when no next status exists. But the button is only wired for PAYMENT_COMPLETED, and the missing-status case is a mismatch between codes and the enum. A message at click time is the honest report of that.

Two examples show the difference. Suppose onError receives an exception whose getMessage() is null. Today the toast text is null. Now it reads "Could not reach the server. Please try again." Suppose instead the host does not implement FragmentSwitchListener and the response parses cleanly. Today a NullPointerException is caught and an error toast with its message appears. Now the vendor sees "Booking status updated." and nothing is thrown. When an exception does carry a message, for example from the parser, that same text is still shown unchanged.

Nothing else changes. The request URL, parameters, task id and method stay the same, and so does the progress dialog handling. The switchFragment(8) call with a present listener is also unchanged, and the confirm dialog still sends no request when there is no next status. The comments on the no-next-status branch and on the listener call need updating to match the new behaviour.

A test should pin down three things. The helper returns the fallback for a null message and for a whitespace-only message, and returns the original message otherwise. handleResponse with a null listener does not show an error toast. Clicking confirm when fromCode throws shows the explanatory toast and starts no HttpTask.

@@ -61,7 +61,8 @@
 
 		@Override
 		public void onError(Exception e, int task) {
-			AppUtils.showToast(getActivity(), e.getMessage());
+			AppUtils.showToast(getActivity(),
+					describeError(e, "Could not reach the server. Please try again."));
 			// The dialog is dismissed only if it is currently showing.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -357,19 +358,37 @@
 		}
 	}
 
+	private String describeError(Exception e, String fallback) {
+		// Many exceptions carry no message, which would otherwise show an empty or "null" toast.
+		// The exception's own message is kept whenever it has any text.
+		String message = (e != null) ? e.getMessage() : null;
+		if (message == null || message.trim().equals("")) {
+			return fallback;
+		}
+		return message;
+	}
+
 	private void handleResponse(String responseString) {
 		try {
 			ResponseParser parser = new ResponseParser();
 			parser.parse(responseString);
 			// After the response parses, the host is asked to switch screens. The listener is set
-			// only when the host implements FragmentSwitchListener.
-			listener.switchFragment(8);
+			// only when the host implements FragmentSwitchListener. Without one, the update has
+			// still succeeded, so the user is told so instead of seeing an error.
+			if (listener != null) {
+				listener.switchFragment(8);
+			} else {
+				AppUtils.logDebug("No FragmentSwitchListener attached, staying on order details");
+				AppUtils.showToast(getActivity(), "Booking status updated.");
+			}
 		} catch (JSONException e) {
-			AppUtils.showToast(getActivity(), e.getMessage());
+			AppUtils.showToast(getActivity(),
+					describeError(e, "Unexpected response from server. Please try again."));
 			e.printStackTrace();
 
 		} catch (Exception e) {
-			AppUtils.showToast(getActivity(), e.getMessage());
+			AppUtils.showToast(getActivity(),
+					describeError(e, "Could not update the booking status. Please try again."));
 			e.printStackTrace();
 		}
 	}
@@ -410,6 +429,8 @@
 		try {
 			nextStatusName = Booking.OrderStatus.fromCode(nextStatusCode).getApiName();
 		} catch (IllegalArgumentException e) {
+			AppUtils.logDebug("No order status with code " + nextStatusCode + " after status "
+					+ order.getStatus().getId());
 			nextStatusName = null;
 		}
 		return nextStatusName;
@@ -451,7 +472,10 @@
 						postData.putString("to_status", nextStatusName);
 						AppUtils.logDebug("nextStatus = " + nextStatusName);
 					} else {
-						// With no next status, the dialog closes and no request is sent.
+						// With no next status, the dialog closes and no request is sent. The user is
+						// told why instead of the tap appearing to do nothing.
+						AppUtils.showToast(getActivity(),
+								"This booking cannot be moved to the next status. Please refresh and try again.");
 						return;
 					}
 
